The history list goes stale after the detail screen is used. Tapping a row opens the detail screen for a result with request code 500, but nothing ever handles that result. If the record is changed or removed there, the list keeps showing the old row until something else calls updateDay. Tapping that stale row again sends outdated JSON to the detail screen. The list should be read again from the database whenever the detail screen closes. The first build of the view and every later reload should read rows in exactly the same way.

Today the fragment reads its rows in two places. In onCreateView it clears dataLists, gives that list to a new historyAdapter, and then walks the cursor from fetchAllResult, putting one JSONObject per row into the list. updateDay repeats the same cursor loop column by column, clears the list first, and then calls adapter.notifyDataSetChanged. The only outside caller is the activity that gets the instance through getInstance and calls updateDay after it has stored a new record.

The gap is in the click handler. It puts the whole row into the "data" extra and calls startActivityForResult(mIntent,500), yet the fragment has no onActivityResult. Starting the detail screen "for a result" is pointless as things stand. The request code tells me the author meant to react to the screen closing, and a screen that receives a full record is probably where the user changes or deletes it. Whatever happens there, dataLists keeps the JSON objects read at the last load, and nothing tells the adapter that the database moved on.

Here is a concrete case. Say three records are stored with ids 1, 2 and 3. The user taps the row for id 2, and the detail screen removes that record before finishing. With the present lines the fragment gets no call. The list still holds three objects, the row for id 2 is still drawn, and tapping it puts the old JSON for id 2 into the extra again. With the new lines the result for request code 500 arrives, the fragment still has its view, and updateDay runs. After the clear, the loop adds two objects, for ids 1 and 3, and notifyDataSetChanged redraws two rows.

I want the reload to happen whatever result code comes back. The detail screen is outside this class, and I have no reliable knowledge of whether it sets RESULT_OK after a change. It probably does not distinguish a change from backing out. Reloading on every return costs one query over the stored records. Filtering on RESULT_OK risks keeping exactly the stale list this fix is about. A request code other than 500 is left alone, so an unrelated result, say with code 7, does not trigger a query.

updateDay dereferences adapter, which only exists once onCreateView has run on this instance. It also needs getActivity for the DatabaseUtil context. Inside onActivityResult the fragment is attached, so the context is fine. The view may still be missing, though. If the host activity was recreated while the detail screen was open, the result probably reaches a freshly restored fragment before its view is built. So the new handler reloads only when getView is not null. In the other case nothing is lost, because onCreateView reads all rows itself when it runs. This check is part of the result handling, not a general guard on updateDay, whose documented precondition stays as it is.

A third copy of the eleven put calls would make the drift risk worse. The loop is already duplicated between onCreateView and updateDay, and any new column or renamed key has to be changed in both places by hand. The detail screen parses exactly those keys from the extra. So I am moving the cursor walk into one private loader, loadRows. It opens DatabaseUtil, clears dataLists, copies every row into a JSONObject with the same keys and column indexes as today, closes the cursor and closes the database. onCreateView calls it where the inline loop was. updateDay calls it and then notifies the adapter. The new result handler reaches it through updateDay. All three entry points then produce identical objects.

I considered keeping the duplicated loops and only adding onActivityResult with a call to updateDay. That would fix the visible symptom. But the point of the task is that every path that fills the list matches what the detail screen receives, and that is easier to keep true with a single loader. The loader does not notify the adapter. In onCreateView the adapter has just been created over the same list, so there is nothing stale to notify. updateDay keeps its own notifyDataSetChanged call, together with the comment explaining why one call is enough.

The order inside onCreateView stays as it was. The list is cleared, the adapter is created over it and set on the ListView, the click listener is installed, and only then are rows read. The explicit dataLists.clear() in onCreateView remains. The loader clears again, which is harmless. It also makes the loader correct on its own for updateDay, where the clear was previously written inline with its comment about replacing rather than appending. That comment moves with the clear into the loader.

The literal 500 gets a named private constant. The click handler and onActivityResult must agree on the value, and a bare number in two methods is easy to get out of step. The value stays 500, so nothing the detail screen might echo back changes. The comment at the click site currently only restates the number. It now says why a result is requested. The class header comment describes when the list is reloaded, so it gains a sentence about reloading when the detail screen closes.

Nothing callers rely on changes. getInstance still returns the stored instance or creates one. updateDay keeps its signature and its behaviour: it clears and refills the same list object and then notifies the adapter. The JSON keys and their order of insertion are the same, so the "data" extra carries the same string for an unchanged record. The static reference handling and the column index fields are untouched.

One thing still has to be checked outside this class. The fragment only receives its result if the hosting activity forwards onActivityResult to super, as the support FragmentActivity expects. If the host overrides it without calling super, the new handler never runs. That would need fixing in the host, not here.

A test should set up a few stored records, show the fragment, and open the detail screen for one row. It should then delete that record and finish the detail screen with RESULT_CANCELED, and assert that the adapter count dropped by one and the deleted id is gone from the list. A second case should deliver a different request code and assert that the list is unchanged. A third should check that the JSON sent in the "data" extra after a reload has the same keys as the one sent on first display.

@@ -3,7 +3,8 @@
  * record the user taps. Rows are read into dataLists, which is the same list object the adapter
  * was given. A reload therefore only refills that list and notifies the adapter. A static
  * reference lets other code reach the current instance through getInstance and call updateDay to
- * reload the list.
+ * reload the list. The list is also reloaded whenever the detail screen closes, since that screen
+ * may change or remove the record it was opened for.
  */
 package com.mivinor.app.fragments;
 
@@ -37,6 +38,10 @@
     */
    private static DayFragment dayFragment;
    private historyAdapter adapter;
+   /**
+    * Request code for the detail screen; its result makes the list read the rows again.
+    */
+   private static final int REQUEST_DETAIL=500;
 
    /**
     * These are column indexes in the fetchAllResult projection order.
@@ -76,36 +81,12 @@
                 // extra.
                 String data=dataLists.get(position).toString();
                 mIntent.putExtra("data",data);
-                // The detail screen is started for a result with request code 500.
-                startActivityForResult(mIntent,500);
+                // The detail screen is started for a result, so the list can be reloaded when it
+                // closes.
+                startActivityForResult(mIntent,REQUEST_DETAIL);
             }
         });
-        DatabaseUtil dbUtil=new DatabaseUtil(getActivity());
-        dbUtil.open();
-        Cursor cursor=dbUtil.fetchAllResult();
-        if (cursor!=null){
-            while (cursor.moveToNext()){
-                JSONObject mJsonobject=new JSONObject();
-                try {
-                    mJsonobject.put("id",cursor.getLong(_id));
-                    mJsonobject.put("isla",cursor.getString(isLa));
-                    mJsonobject.put("amount",cursor.getString(amount));
-                    mJsonobject.put("timeLong",cursor.getString(timeLong));
-                    mJsonobject.put("datetime", cursor.getString(datetime));
-                    mJsonobject.put("before", cursor.getString(before));
-                    mJsonobject.put("speed", cursor.getString(speed));
-                    mJsonobject.put("looklike", cursor.getString(looklike));
-                    mJsonobject.put("color", cursor.getString(color));
-                    mJsonobject.put("total", cursor.getString(total));
-                    mJsonobject.put("advise", cursor.getString(advise));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                dataLists.add(mJsonobject);
-            }
-            cursor.close();
-        }
-        dbUtil.close();
+        loadRows();
         return view;
     }
 
@@ -115,6 +96,29 @@
      * as the database context.
      */
     public void updateDay() {
+        loadRows();
+        // The adapter reads dataLists directly, so this one call redraws the list with the new
+        // rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored instance and creates one only when none exists yet. The framework builds
+     * the view of a new instance later through onCreateView.
+     */
+    public static DayFragment getInstance(){
+        if(dayFragment==null)
+            dayFragment=new DayFragment();
+        return dayFragment;
+    }
+
+    /**
+     * Clears dataLists and fills it again with every stored row, using the attached activity as
+     * the database context. The first build of the view and every reload read rows here, so they
+     * always produce the same JSON keys. The caller notifies the adapter when a view already shows
+     * the list.
+     */
+    private void loadRows() {
         DatabaseUtil dbUtil=new DatabaseUtil(getActivity());
         dbUtil.open();
         Cursor cursor=dbUtil.fetchAllResult();
@@ -144,18 +148,18 @@
             cursor.close();
         }
         dbUtil.close();
-        // The adapter reads dataLists directly, so this one call redraws the list with the new
-        // rows.
-        adapter.notifyDataSetChanged();
     }
 
     /**
-     * Returns the stored instance and creates one only when none exists yet. The framework builds
-     * the view of a new instance later through onCreateView.
+     * The detail screen may change or delete the record it shows, so the rows are read again when
+     * it closes, whatever result it returns. Without a view there is nothing to redraw, and
+     * onCreateView reads the rows itself when it runs.
      */
-    public static DayFragment getInstance(){
-        if(dayFragment==null)
-            dayFragment=new DayFragment();
-        return dayFragment;
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode==REQUEST_DETAIL && getView()!=null) {
+            updateDay();
+        }
     }
 }
